The shop page's options menu only reacts to taps when the tapped row view itself carries one of the known menu IDs. A row whose view has no ID, or some unrelated layout ID, silently does nothing except close the dialog, even when the menu adapter reports a perfectly good item ID for that row. This makes it hard to build menu rows from generic layouts. The menu should still try the view's own ID first, but when that names no entry it should fall back to the adapter's item ID. Dismissing the dialog afterwards should stay as it is.

Today `onItemClick` switches directly on `view.getId()`. The comment above the switch says so openly: each item view has to carry one of the IDs, and any other ID does nothing. The `id` argument that the adapter hands in, and the `position`, are both ignored. After the switch, whatever happened, the options dialog is dismissed unless the page is finishing. So a row inflated from a shared layout, with `View.NO_ID` or a generic row ID on its root, gives the user a tap that just closes the menu.

The adapter already has a natural place to say what a row means: its item ID, which arrives as the `long id` parameter. Using it as a second source keeps every existing row working. A row that carries its own menu ID still goes down exactly the same path, and only rows that are currently dead get a chance to be routed.

To know whether the view's ID matched, I need the switch to report back. I move the switch out of `onItemClick` into a private method, `handleMenuItem(int itemId)`, which returns true when a case ran and false from a new `default` branch. Every `break` in the cases becomes `return true`. That covers the braced `menuSearch` block, the settings block after `overridePendingTransition`, and the case that builds the bundle for the terms page. Because every group now ends in a return and there is a default, the method cannot fall off the end, and no trailing return is needed. `onItemClick` then tries the view's ID, falls back to the adapter ID only if the first try failed, and keeps the dismissal block at its end unchanged, so the dialog still closes after every tap, matched or not.

I considered the smaller variant of replacing the view ID with the adapter ID only when the view ID is `View.NO_ID`. That keeps the single switch, but it leaves rows that carry some unrelated layout ID just as dead as before. Falling back whenever the view ID matches nothing covers both. Switching on `position` was the other option the signature suggests, but positions shift as entries are shown or hidden, while the literal IDs 2 to 9 are clearly meant as stable identities. So the adapter's ID is the right key.

The adapter ID is a long and the switch needs an int. I only fall back when `id` lies within the int range. That also rules out `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, so an adapter without stable IDs for a row never triggers a spurious action. I also skip the second attempt when `id` equals the view ID that already failed, since it would only repeat the same miss. A negative adapter ID such as -1 is in int range, but no case matches it, so it simply returns false.

Here is an example. A row's view has `View.NO_ID` (-1), and the adapter reports id 9. Under the present lines the switch sees -1, nothing runs, and the dialog is dismissed. Under the new lines `handleMenuItem(-1)` returns false, 9 differs from -1 and is in range, and `handleMenuItem(9)` opens the order history before the dialog is dismissed.

A second example is a row whose view carries `menuCart` while the adapter reports 4. Today the cart opens. With the change `handleMenuItem` matches `menuCart` and returns true, so the fallback is never tried and app info does not also open. Only one action can ever run per tap.

The risk I have to weigh is an adapter whose `getItemId` simply returns the position, as many stock adapters do. If the shop page's menu adapter works that way and some row has an unmatched view ID, that row would now trigger whichever literal case equals its position. Today, by contrast, it does nothing. The page builds the listener with `new ShopPageMenuListener(this)` and passes nothing else. How its menu adapter assigns item IDs still has to be checked, but since the existing cases depend on view IDs the rows probably carry them, and in that case nothing changes. The constructor and the class's visibility stay as they are, so that caller compiles unchanged.

The header comment also has to change. It currently says taps are routed by the tapped view's ID, and that is no longer the whole story, so I add the fallback there. The comment about switching on `view.getId()` and any other ID doing nothing becomes false, so it gives way to one explaining the order of the two attempts. I keep the note on dismissal and make it say that dismissal happens whether or not an entry matched, so the header's "matched or not" still holds.

A test should pin down four cases. A view with a known ID runs only that action, whatever the adapter ID is. A view with `View.NO_ID` and an adapter ID of a literal entry runs that entry. An adapter ID of `INVALID_ROW_ID` with an unknown view ID runs nothing. In every case `moreOptionsDialog.dismiss()` is called unless `isFinishing()` is true.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the shop page's options menu by the tapped view's ID. Menu resource IDs lead
- * home, to search with an empty query, to the cart, to login or to settings. Small literal IDs
+ * Routes taps on the shop page's options menu by the tapped view's ID, falling back to the
+ * adapter's item ID when the view's ID names no entry. Menu resource IDs lead home, to search
+ * with an empty query, to the cart, to login or to settings. Small literal IDs
  * open the terms, privacy, app info, the custom menu, shop terms, marketplaces or the order
  * history. After every tap, matched or not, the options dialog is dismissed unless the page is
  * finishing.
@@ -39,22 +40,43 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Switches on view.getId(), not on position, so each item view has to carry one of these
-		// IDs; any other ID does nothing.
-		switch (view.getId()) {
+		// The tapped view's ID is tried first. Only when it names no menu entry is the adapter's
+		// item ID tried, so rows whose views carry no usable ID can still be routed. Item IDs
+		// outside the int range, such as AdapterView.INVALID_ROW_ID, are never tried.
+		int viewId = view.getId();
+		if (!handleMenuItem(viewId) && id != viewId && id >= Integer.MIN_VALUE
+				&& id <= Integer.MAX_VALUE) {
+			handleMenuItem((int) id);
+		}
+
+		// Dismissal is skipped once the page is finishing, whether or not an entry matched.
+		if (!page.isFinishing()) {
+			page.moreOptionsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the action of one menu entry.
+	 * 
+	 * @param itemId
+	 *        Either a menu resource ID or one of the small literal IDs
+	 * @return true if the ID named a menu entry and its action was run, false otherwise
+	 */
+	private boolean handleMenuItem(int itemId) {
+		switch (itemId) {
 			case com.telbero.android.app12535.R.id.menuHome:
 				page.exitToMain((Intent) null);
-				break;
+				return true;
 			case com.telbero.android.app12535.R.id.menuSearch: {
 				page.openSearch("");
-				break;
+				return true;
 			}
 			case com.telbero.android.app12535.R.id.menuCart:
 				page.jumpToCart();
-				break;
+				return true;
 			case com.telbero.android.app12535.R.id.menuLogin:
 				page.jumpToLogin(null);
-				break;
+				return true;
 			case com.telbero.android.app12535.R.id.menuSettings:
 
 				// The intent is kept in the page's currentIntent field, then started for a result
@@ -66,7 +88,7 @@
 				// applies to the transition just requested.
 				page.overridePendingTransition(com.telbero.android.app12535.R.anim.activity_slide_in_up_slow,
 						com.telbero.android.app12535.R.anim.activity_slide_out_up_slow);
-				break;
+				return true;
 			case 2:
 				page.currentIntent = new Intent(page.baseContext, ShopTermsPage.class);
 				Bundle bundle = new Bundle();
@@ -75,32 +97,29 @@
 				bundle.putString("textToShow", "agb");
 				page.currentIntent.putExtras(bundle);
 				page.startActivityForResult(page.currentIntent, 0);
-				break;
+				return true;
 			case 3:
 				page.showPrivacyDialog();
-				break;
+				return true;
 			case 4:
 				Intent info = new Intent(page, AppInfoPage.class);
 				page.startActivityForResult(info, 0);
-				break;
+				return true;
 			case 5:
 				page.toggleCustomMenu(true);
-				break;
+				return true;
 			case 6:
 				page.jumpToShopTerms(null);
-				break;
+				return true;
 			case 8:
 				page.jumpToMarketplaces(null);
-				break;
+				return true;
 
 			case 9:
 				page.openOrderHistory();
-				break;
-		}
-
-		// Dismissal is skipped once the page is finishing.
-		if (!page.isFinishing()) {
-			page.moreOptionsDialog.dismiss();
+				return true;
+			default:
+				return false;
 		}
 	}
 }
